On the skin detail page, the preview images beside the middle one are shown smaller, but the gallery only offers swiping to bring one of them into the middle. Tapping a side image should smoothly bring it to the centre at full size. Tapping the image already in the middle should not move the gallery, and swiping should keep working. This makes browsing a skin's previews quicker.

The gallery is built around one middle item. The snap helper settles each fling with one item aligned, and `applyScaleTransformation` runs from `onScrolled` to keep that item at full size while its neighbours shrink. A shrunken preview at the side looks like something to tap, yet the wiring around `rec` sets up only snapping, spacing and a scroll listener. Nothing there turns a tap into a scroll, so the user has to swipe.

I want the tap handled in the fragment, because centring is a matter of the gallery's geometry and not of a single image. The alternative is a click listener on each item, but the items come from the adapter, which may already have its own click handling that I would overwrite. An item touch listener on `rec` that feeds a `GestureDetector` sees the same events without claiming them: `onInterceptTouchEvent` always returns false, so item clicks and drags go on as before. The detector also separates a tap from a drag or a long press, so I need no slop or timing logic of my own.

The new `centerTappedItem` finds the child under the tap and does nothing if there is none, or if the horizontal middle of the gallery already lies within that child. I prefer this range check to testing for a zero offset, because a middle item that rests a few pixels off centre should not twitch when it is tapped. Otherwise the function scrolls by the distance between the child's centre and the gallery's centre. That is the same centre `applyScaleTransformation` presumably measures from, so the tapped item should grow as it arrives, through the existing `onScrolled` callback.

Take a gallery 1200 pixels wide, so its middle is at 600. A tap on a child spanning 906 to 1314 has no effect from the wiring here today; with the new listener, 600 is outside that range, the child's centre is 1110, and the gallery scrolls by 510. A left neighbour spanning -114 to 294 has its centre at 90 and gives -510, which scrolls the other way. A tap on the middle child, spanning 396 to 804, contains 600 and leaves the gallery still.

The timing needs care. The tap is recognised while `RecyclerView` is still processing the up event, and its own handling of that event can set the scroll state back to idle, which would stop a smooth scroll started right then. I therefore post the scroll and compute the offset inside the posted block, so that it reflects the position at that moment. A test should pin down the three taps above, a tap between items, and a drag that begins on a side item and must not trigger centring. If the adapter does react to item clicks, it still has to be checked that the two responses to a side tap go well together.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Scrolls a tapped side item to the middle of the gallery. A tap between items, or on the item
+     * that already covers the middle, does nothing.
+     */
+    private fun centerTappedItem(rec: RecyclerView, event: MotionEvent) {
+        val child = rec.findChildViewUnder(event.x, event.y) ?: return
+        if (rec.width / 2 in child.left..child.right) return
+
+        // Posted because RecyclerView is still handling the up event here and could stop a scroll
+        // that starts now.
+        rec.post {
+            val offset = (child.left + child.right) / 2 - rec.width / 2
+            rec.smoothScrollBy(offset, 0)
+        }
+    }
+
+    /**
      * Called on every gallery scroll so that the item nearest the middle stays full size and the
      * items beside it shrink.
      */
@@ -313,6 +331,20 @@
                 snapHelper.attachToRecyclerView(rec)
 
                 rec.addItemDecoration(SpaceItemDecoration(itemSpace))
+                // 点击两侧图片时滚动到中间
+                val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        centerTappedItem(rec, e)
+                        return true
+                    }
+                })
+                rec.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only observes the events, so item clicks and drags are not affected.
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
                 // 添加滚动监听器
                 rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
